When the actor role list is submitted again with freshly built items, the viewer's chosen role is lost. The selection lives only in each item's isChecked flag, so the adapter falls back to the first role and reports it, and the screen switches away from what the viewer picked.

Let a screen opt in, when it creates the adapter, to keeping the selected role across submissions. Match it by role name and give it precedence over a role that arrives already checked. If the role is gone, the current rules apply. Screens that do not opt in must behave exactly as today.

The adapter keeps no selection of its own. The header comment says so directly: the checked state lives in each item's isChecked flag, so the data objects carry the selection. That works as long as the same objects come back. It stops working when a screen reloads its data and submits newly built ActorRoleData objects, because their flags know nothing about an earlier click.

With roles [A, B] the loss is easy to follow. The viewer clicks B, so B's flag is set and B goes to selectionListener. Then a fresh [A, B] arrives with both items unchecked. The condition in submitList finds index -1, so A is flagged and then reported. The listener hears A although nobody chose it, and whatever the screen shows for the role probably changes with it.

The information that is missing is which role was last selected, held somewhere that outlives the item objects. I store the role name and not the item, because a reference to the old object would never match a new instance. The bind code for a row probably shows this same name to the viewer, so it is also the identity the viewer has in mind. I type the field as CharSequence?, which is all a text value needs here, and null then means that no role has been selected yet.

One alternative is to look up the checked item in currentList when a new list comes in. I prefer not to, because a screen may submit null or an empty list while it loads, and the old items would be gone by the time the real list arrives. The base class may also apply lists asynchronously, which I would have to check before trusting currentList at that moment. A remembered name depends on neither: an empty or null submission reports nothing, so the name survives it.

Both places that call selectionListener have to record the name, namely the end of submitList and the click handler. I route them through one small function, reportSelection, so that reporting and remembering cannot drift apart. It stores the name before it invokes the listener. If a listener reacts to a click by submitting a new list straight away, that submission already sees the new choice and not the previous one.

This has to be optional. Some screens may rely on every new list starting at its first role, for example when the list belongs to a different actor. I therefore add a constructor parameter, keepSelection, that defaults to false. ActorMoviesActivity creates the adapter with ActorRoleAdapter() and no arguments, so that call still compiles and still gets the present selection rules. A constructor parameter also fixes the choice before the first list arrives, whereas a setter could be called too late.

In submitList the kept role is tried first, and the existing condition becomes the next branch. When keepSelection is false, findKeptRole returns null at once and the old condition runs with the same index logic. When it is true and the fresh [A, B] from above arrives after a click on B, findKeptRole returns the new B, whose flag is set, and B is reported. The listener is still called on that submission, which matters because the screen receives the new object and not the stale one.

A new list can also arrive with a role already checked. Suppose B was clicked and the next list is [A, B] with A checked. Today A is reported. With keepSelection on, B should win, because the viewer's choice is the point of the option. Setting only B's flag would leave two checked rows, and a later click unchecks just the first previously checked row, so one stray mark would remain. For this reason the kept branch sets every flag in the list, leaving only the kept item checked.

If the remembered role is missing, the present rules decide. After B, a list [C, A] with nothing checked gives C, exactly as now, and C becomes the remembered role because it was reported. I accept that B does not return if it reappears in a later list: the screen has been told C in the meantime, and jumping back to B would be another change that nobody asked for.

Two items could share a role name. Taking the first match blindly would move the selection from the second one to the first when the same objects are submitted again. findKeptRole therefore prefers a matching item that is already checked, and takes the first match only when none of them is. For fresh objects with equal names and no flags, there is nothing to tell them apart, so the first one is a reasonable answer.

Tests should pin down the default first: without the option, a click on B followed by a fresh unchecked [A, B] still reports A. With the option, the same sequence should report the new B and leave A unchecked, also when A arrives checked or when a null list comes in between. A further case should submit [C, A] after B and expect C. The duplicate-name case deserves a check too, by submitting the same objects again with the second of two equal names checked. The header comment also needs a paragraph about the option, since its submitList description otherwise covers only the default.

@@ -4,6 +4,10 @@
  * themselves carry the selection. On submitList the adapter reports the first checked item; if no
  * item is checked, it checks the first item and reports that one. A click checks the clicked row,
  * reports it, and unchecks the first previously checked row, redrawing both rows.
+ *
+ * With keepSelection set, submitList first looks for the last reported role by its name. If the new
+ * list contains it, that item becomes the only checked one and is reported, even when another item
+ * arrives checked. If the list does not contain it, the rules above apply.
  */
 package app.actors
 
@@ -16,9 +20,19 @@
 import uz.turontelecom.garratix.R.layout as LayoutIds
 import garratix.tv.data.tv.models.ActorRoleData
 
-class ActorRoleAdapter : KeyNavListAdapter<ActorRoleData>() {
+/**
+ * @param keepSelection whether the selected role stays selected when a new list is submitted. Leave
+ * it off when every new list should start from its own checked item or from its first one.
+ */
+class ActorRoleAdapter(
+    private val keepSelection: Boolean = false
+) : KeyNavListAdapter<ActorRoleData>() {
 
     private var selectionListener: ((ActorRoleData) -> Unit)? = null
+
+    // The name and not the item, because a reloaded list brings new objects for the same roles.
+    // Stays null until a role is reported.
+    private var lastSelectedRole: CharSequence? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyNavViewHolder {
         val view = parent.inflateLayout(viewType)
@@ -45,8 +59,15 @@
         val index: Int
         val firstItem: ActorRoleData?
 
-        // With no checked role the first one becomes checked
-        if (list?.indexOfFirst { (it as ActorRoleData).isChecked }.also { index = it ?: -1 } == -1) {
+        val keptItem = findKeptRole(list)
+
+        // A kept role wins; otherwise, with no checked role, the first one becomes checked
+        if (keptItem != null) {
+            // The new list may arrive with another role checked. A click unchecks only one previous
+            // row, so no second item may stay checked here.
+            list?.forEach { it.isChecked = it === keptItem }
+            firstItem = keptItem
+        } else if (list?.indexOfFirst { (it as ActorRoleData).isChecked }.also { index = it ?: -1 } == -1) {
             // index ends up -1 for a null list or when no item is checked. For example, with roles
             // [A, B] both unchecked, A is flagged checked and then reported.
             val firstItemFromList = list?.getOrNull(0) as? ActorRoleData
@@ -56,10 +77,29 @@
         }
 
         firstItem?.let {
-            selectionListener?.invoke(it)
+            reportSelection(it)
         }
 
         super.submitList(list)
+    }
+
+    /**
+     * Returns the item of [list] that carries the last selected role, or null when the selection is
+     * not kept, nothing has been selected yet, or the role is not in the list.
+     */
+    private fun findKeptRole(list: List<ActorRoleData>?): ActorRoleData? {
+        if (!keepSelection) return null
+        val roleName = lastSelectedRole ?: return null
+
+        // If several items share the name, the one that is already checked is the selected one.
+        val sameName = list.orEmpty().filter { it.role == roleName }
+        return sameName.firstOrNull { it.isChecked } ?: sameName.firstOrNull()
+    }
+
+    private fun reportSelection(item: ActorRoleData) {
+        // Remembered first, so that a listener which submits a new list already gets this role kept.
+        lastSelectedRole = item.role
+        selectionListener?.invoke(item)
     }
 
     inner class RoleViewHolder(view: View) : KeyNavViewHolder(view) {
@@ -74,7 +114,7 @@
                 val item = getItem(currentPosition) as ActorRoleData
                 item.isChecked = true
 
-                selectionListener?.invoke(item)
+                reportSelection(item)
 
                 notifyItemChanged(currentPosition, 21)
 
